Once a user tries out a few colors on an image sticker in the tint panel, the tint the sticker started with is gone, because every pick overwrites it. Please let callers of the panel put the selected sticker back to the tint it had before this panel first changed it, through a public resetStickerTint() that reports whether anything was restored. Picking colors must otherwise behave as it does now.

Today setColor looks up the selected image sticker and writes the new color straight into it. Nothing reads the previous value first, so the panel has no idea what the sticker looked like before the user started experimenting. Take a sticker whose tint is 0: after setColor(0xFFFF0000) and then setColor(0xFF00FF00) it holds 0xFF00FF00, and the panel cannot say that it began at 0. Stepping back through undo is probably possible, since the tool takes part in history, but that is one step per pick and may also touch other changes in the layer list. A direct way back to the starting tint is a different thing.

The natural moment to remember the starting tint is just before the first write. Reading it in the constructor would be wrong: the selection may change while the panel lives, and the constructor's own comment says such a change is honoured. A single remembered color has the same flaw, because moving from sticker A to sticker B and back would either restore the wrong value or lose A's. So I keep one value per sticker, recorded only if that sticker has no entry yet. In the example, the first call records 0, the second leaves it alone, and resetStickerTint() writes 0 back and returns true.

I use an IdentityHashMap instead of an ordinary hash map. The keys are mutable settings objects whose color I am about to change, and if their equality depends on their contents, a normal map could lose the entry or mix up two identical stickers. Identity avoids that question. The cost is that the panel holds a reference to each sticker it has tinted until that sticker is reset or the panel itself is released, which I accept for a handful of stickers. The constructor comment claims that only state models are cached, so it has to mention the remembered tints too.

Resetting removes the entry. A second reset straight afterwards therefore finds nothing and returns false, and the next pick records the restored tint afresh. With no image sticker selected, or one this panel has not tinted, the method also returns false and writes nothing, in keeping with how setColor silently ignores a missing sticker. The method only writes the layer's color; whether the color list highlight refreshes and a history step is saved still has to be checked by whoever wires it to a button. StickerToolRegistration registers the panel by class, and the constructor signature does not change, so that keeps working.

A test should pin down that two picks followed by a reset give the tint from before the first pick, that a repeated reset returns false, and that two stickers tinted alternately each get their own tint back. It should also cover a reset with nothing selected, and a pick after a reset, which must be resettable again.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -24,12 +25,15 @@
 public class ColorOptionStickerTintToolPanel extends ColorOptionToolPanel {
     private LayerListSettings layerListSettings;
     private UiConfigSticker uiConfig;
+    // The tint each sticker had before this panel first changed it. Keyed by identity, because the
+    // layer settings are mutable.
+    private final IdentityHashMap<ImageStickerLayerSettings, Integer> initialTints = new IdentityHashMap<>();
 
     @Keep
     public ColorOptionStickerTintToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
-        // Only the state models are cached. The selected layer is looked up again on every call,
-        // so a selection change between calls is honoured.
+        // Only the state models and the initial tints are kept. The selected layer is looked up
+        // again on every call, so a selection change between calls is honoured.
         layerListSettings = stateHandler.getStateModel(LayerListSettings.class);
         uiConfig = stateHandler.getStateModel(UiConfigSticker.class);
     }
@@ -40,8 +44,31 @@
         // When no image sticker is selected, the color is dropped without error.
         ImageStickerLayerSettings layer = getImageStickerSettings();
         if (layer != null) {
+            // Only the first change is recorded, so later picks do not replace the initial tint.
+            if (!initialTints.containsKey(layer)) {
+                initialTints.put(layer, layer.getColor());
+            }
             layer.setColor(color);
         }
+    }
+
+    /**
+     * Give the selected image sticker the tint it had before this panel first changed it.
+     *
+     * @return true if a tint was restored, false if no image sticker is selected
+     * or this panel has not changed its tint since the last reset.
+     */
+    public boolean resetStickerTint() {
+        ImageStickerLayerSettings layer = getImageStickerSettings();
+        if (layer == null) {
+            return false;
+        }
+        Integer initialTint = initialTints.remove(layer);
+        if (initialTint == null) {
+            return false;
+        }
+        layer.setColor(initialTint);
+        return true;
     }
 
     /**
